The season countdown keeps running while its screen is paused, so it can time out when the viewer is not looking and cannot choose. It should hold while the screen is paused and carry on with the time left on return, unless it has already ended.

The countdown is a CountDownTimer built for 8000 ms with 50 ms ticks, and its progress goes straight to the bar. The remaining time passed to onTick is used for the bar position and then forgotten. A CountDownTimer runs on wall time and knows nothing about the fragment's lifecycle, so a pause does not hold it. Someone who leaves with 4000 ms left and returns ten seconds later finds the countdown over without having had the chance to press a button.

CountDownTimer has no pause of its own, so holding it means cancelling it and building a new one for what is left. I record the remaining milliseconds on every tick and move the construction into a helper that starts from a given duration. initCountDownTimer still sets the bar maximum and asks for the full 8000, so a freshly built view gets a full countdown, whatever an earlier one left behind. Deriving the remaining time from the bar is tempting but wrong near the end: with 40 ms left, 40 / 50 is 0 and the bar already reads 160 although onFinish has not run.

With 4000 ms left the bar stands at 80. Today the timer goes on to its end during the pause; afterwards, resuming starts a 4000 ms timer, and its ticks continue from about 80 against the same maximum of 160. If a button has been pressed, setProgressBarValue puts the remaining time at 0, so resuming starts nothing and the bar stays at 160.

The first onResume must not start a second timer beside the one already running, so onPause clears the field and onResume acts only when it is null and time remains. The helper also stores the duration before the first tick, which covers a very early pause. Whoever waits for the time-out will get it later by the length of the pause. A test should pin down pausing midway, pausing after a choice, and a plain first resume.

@@ -60,6 +60,9 @@
 
     CountDownTimer countDownTimer;
 
+    // Milliseconds left on the countdown; 0 once it has ended.
+    private long remainingMillis;
+
     private String season_title;
 
     private String mCover;
@@ -88,9 +91,15 @@
     private void initCountDownTimer() {
 
         progressBar.setMax(160);
-        countDownTimer = new CountDownTimer(8000, 50) {
+        startCountDownTimer(8000);
+    }
+
+    private void startCountDownTimer(long millis) {
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 50) {
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
                 int currentNum = 160 - ((int) (l / 50));
                 progressBar.setProgress(currentNum);
             }
@@ -139,9 +148,28 @@
      */
     private void setProgressBarValue() {
         progressBar.setProgress(160);
+        remainingMillis = 0;
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A null timer with time left tells onResume to continue the countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countDownTimer == null && remainingMillis > 0) {
+            startCountDownTimer(remainingMillis);
         }
     }
 
